The header of the side navigation tests promises that the menu button, the back key and the menu key all open and close the menu. The tests only check part of that. The button is only ever used to open the menu, and the menu key is only ever used to open it. So a regression where either control stops closing the menu would go unnoticed.

Nothing covers choosing the entry of the page already on screen either. That should keep that page and close the menu.

Please cover these cases, and keep the existing checks as they are.

The first test builds the activity, then opens the menu with a click on `btn_side_nav`. It closes the menu with the back key and reopens it with the menu key. Then it walks the four entries. The second test opens the menu with a tap on the button and closes it with a tap on the content beside it.

Every control is therefore exercised in only one direction, apart from the back key, which only closes. That matters because the header comment says "The menu button, the back key and the menu key open and close the menu". A toggle that could only open would still pass all of today's checks: after the menu key opens the menu, nothing ever presses the key again.

The other gap is in the entries loop. Its comment points out that theme shop comes last, so the loop also switches back to the starting page. But by the time the loop reaches that entry, the shown page is panel settings, not theme shop. No test clicks the entry of the page that is currently visible.

That case is easy to get wrong in code like this. A fragment swap that first hides the current page and then tries to show it again could leave nothing visible. A handler that returns early when the page is unchanged could forget to close the menu. `assertPage` already catches the first kind of mistake, because it requires exactly the tagged fragment to be visible, the right title and exactly one selected entry. `isActionsShown` catches the second.

I will add two tests rather than lengthen the first one. The first test's state going into the loop must stay the same: the menu is open after the menu key, and the page is theme shop. Adding more toggles in the middle of it would make a failure there harder to read.

The header says each test builds a fresh activity so that no state carries over. Separate tests keep that promise for the new cases too. The header's own wording, "Both tests build a fresh activity", becomes false once there are four tests. I will reword it to "Each test". I will also extend the sentence about entries to mention that choosing the shown page keeps it.

The toggle test drives two controls: the button through `performClick`, and the menu key through `onKeyDown`. It checks four orders:
- button then button
- menu key then menu key
- button then menu key
- menu key then button

The mixed pairs matter because a key handler and a click handler could each keep their own idea of whether the menu is open, and fall out of step with `ActionsContentView`. After the eight presses the menu should be closed. The test ends with `assertPage` on theme shop, since toggling the menu must not touch the page.

I leave the back key as it is tested now. It already closes the menu in the first test. What it does with the menu closed is probably to leave the activity, which these tests do not model.

The key presses currently build a `KeyEvent` inline, repeating the key code twice per line. With several more presses coming, I will add a small private `pressKey` helper that sends an `ACTION_DOWN` event for a key code to `onKeyDown`. I will also use it for the two existing presses. That changes only how they are written: the same method gets the same key code and the same event action, so the existing assertions keep exactly their meaning.

The helper ignores the boolean that `onKeyDown` returns. The tests judge the result by `isActionsShown`, and no test asserts on the return value now. The toggle test uses `performClick` rather than the `tap` helper from the base class. That matches the first test, and it needs no splash delay, because the first test also clicks straight after `setup()`.

The second new test opens the menu with the button and clicks `nav_theme_shop` while theme shop is shown. It then runs the main looper the same way the loop does, because the entry click probably posts its page change. Finally it asserts the theme shop page, title and selection, and that the menu is closed.

Here is an example of what the toggle test catches. If the menu key handler only ever showed the actions, then today the sequence open, back, menu passes with `isActionsShown()` true at the end. Under the new test, the second menu key press leaves it true, and the `assertFalse` that follows it fails.

Here is an example for the second test. If choosing the current page hid the theme shop fragment and then returned before showing it, the loop today would never notice, since it only reaches theme shop coming from panel settings. The new test would fail inside `assertPage`, with the theme shop fragment's tag as the message, because the fragment with the matching tag would be found not visible.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check its side navigation menu. The menu button, the
  * back key and the menu key open and close the menu, and a tap on the content still in view beside
  * the open menu closes it. Each menu entry swaps the visible fragment, the title text and the
- * selected entry. Both tests build a fresh activity, so no state carries from one to the other.
+ * selected entry, and choosing the entry of the page already shown keeps that page. Each test
+ * builds a fresh activity, so no state carries from one to another.
  */
 package com.calbevex.easytouch.evo.iphone;
 
@@ -35,9 +36,9 @@
 		activity.findViewById(R.id.btn_side_nav).performClick();
 		assertTrue(sideNavigation.isActionsShown());
 		// With the menu open, the back key closes it, and the menu key then opens it again.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertFalse(sideNavigation.isActionsShown());
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
 		assertTrue(sideNavigation.isActionsShown());
 
 		// pages[i] and entries[i] are parallel arrays. Theme shop comes last, so the loop also
@@ -56,6 +57,36 @@
 	}
 
 	@Test
+	public void theMenuButtonAndTheMenuKeyBothOpenAndCloseTheMenu() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActionsContentView sideNavigation = (ActionsContentView) activity.findViewById(R.id.side_navigation);
+		View menuButton = activity.findViewById(R.id.btn_side_nav);
+
+		menuButton.performClick();
+		assertTrue(sideNavigation.isActionsShown());
+		menuButton.performClick();
+		assertFalse(sideNavigation.isActionsShown());
+
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
+		assertTrue(sideNavigation.isActionsShown());
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
+		assertFalse(sideNavigation.isActionsShown());
+
+		// Opening with one control and closing with the other works in either order.
+		menuButton.performClick();
+		assertTrue(sideNavigation.isActionsShown());
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
+		assertFalse(sideNavigation.isActionsShown());
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
+		assertTrue(sideNavigation.isActionsShown());
+		menuButton.performClick();
+		assertFalse(sideNavigation.isActionsShown());
+
+		// Toggling the menu leaves the page as it was.
+		assertPage(activity, ThemeShopFragment.getFragmentTag(), "Theme Shop", R.id.nav_theme_shop);
+	}
+
+	@Test
 	public void aTapOnTheMenuButtonOpensTheMenuAndATapOnTheContentInViewClosesIt() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ActionsContentView sideNavigation = (ActionsContentView) activity.findViewById(R.id.side_navigation);
@@ -70,6 +101,27 @@
 		// would be.
 		tap(sideNavigation.getRootView(), at[0] + sideNavigation.getWidth() * 0.9f, at[1] + sideNavigation.getHeight() / 2f);
 		assertFalse(sideNavigation.isActionsShown());
+	}
+
+	@Test
+	public void choosingThePageAlreadyShownKeepsItAndClosesTheMenu() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActionsContentView sideNavigation = (ActionsContentView) activity.findViewById(R.id.side_navigation);
+		activity.findViewById(R.id.btn_side_nav).performClick();
+		assertTrue(sideNavigation.isActionsShown());
+
+		// The activity starts on the theme shop page, so this entry is the one already shown.
+		activity.findViewById(R.id.nav_theme_shop).performClick();
+		ShadowLooper.idleMainLooper();
+		assertPage(activity, ThemeShopFragment.getFragmentTag(), "Theme Shop", R.id.nav_theme_shop);
+		assertFalse(sideNavigation.isActionsShown());
+	}
+
+	/**
+	 * Sends the activity a key down event for the key code, the way a press of that key would.
+	 */
+	private void pressKey(MainActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/**
